Searching for a member only ever shows the first page of matches. Scrolling to the bottom does nothing while there is text in the search box, so a member further down cannot be picked. Pull-to-refresh also ignores the keywords and loads the full member list under them. Answers can get mixed up too: a late page of the full list is added to the search results, and a search answered before the first list load crashes the screen. Search results should page and refresh like the full list, and only answers belonging to the current list should appear.

The screen has two ways of filling vipList, and only one of them knows about pages. getVipList stores pageSize, currentPage and pageCount from the pager in the answer. The search inside afterTextChanged asks for the literal page 1, reads only members, and never looks at a pager. The scroll listener admits this: its condition also demands that ed_chooseVip_search is empty, so no later page of a search is ever requested.

That condition is not a mistake on its own. If I simply drop it, loadMore requests the next page of the plain list and appends unrelated members to the matches, using page numbers left over from the plain list. The real cause is that requesting a page does not depend on what the list is showing. Once it does, the extra test in the scroll listener has no purpose.

Pull-to-refresh suffers from the same split. The handler clears vipList and calls getVipList without considering the search box, so after refreshing with keywords typed, the user sees the full list under text that says otherwise. With paging allowed during a search this gets worse, because the rows on screen and the next page would then come from different sources. Refresh therefore has to follow the keywords as well.

The third weakness is ordering. searchSeq protects search callbacks from each other, but neither getVipList nor loadMore checks it. Suppose the user clears the box and quickly types again: the plain reload is still on its way when the search answers with 3 matches. If a plain page of 15 then arrives, setDataFromJSon appends it and the list holds 18 rows, most of them not matches. With the sequence checked in every callback, the plain answer belongs to an older start and the 3 matches stay.

There is also a crash. The search callback calls notifyDataSetChanged on vipListAdapetr directly, assuming that getVipList has already created it. If the user types before the first page has come back and the search answers first, the field is null. Dropping outdated plain answers makes this case more common, since the first load may then never create the adapter, so the search has to be able to create it itself.

I want one entry point for starting over and one place that decides which request goes out. reloadList bumps the sequence, resets the paging numbers and asks getVipList for page 1. requestPage looks at the search box and calls either VipHttp.getVipList or VipHttp.searchVipList. Both first pages and later pages go through it, so the source of a page cannot disagree with the keywords.

The alternative is to keep the search separate and give it its own paging fields and its own load-more. That duplicates the adapter setup, the pager reading and the member click listener, or forces the listener out into yet another method. Letting getVipList serve both kinds of first page keeps the tap handling where it is, and a search gets a working adapter even when it is the first thing to answer.

Take a keyword with 40 matches and an answer whose pager says pageSize 15, currentPage 1 and pageCount 3. Today the user sees 15 rows, and reaching the bottom fails the condition because the text length is not 0. Afterwards the three pager values are stored, the scroll condition holds at the bottom, and loadMore(2) sends the same keywords with page 2. The delayed step in the scroll listener compares currentPage with pageCount, so it probably needs nothing new to stop at page 3.

I cannot take for granted that the search answer carries a pager; that still has to be checked against the server. So reloadList sets pageSize and pageCount to 0 before each first page, and the numbers are only read when a pager object exists. Without one, the search remains a single page, as it is now, rather than borrowing the page count of the previous list or failing on a null object.

What the user sees between typing and the answer should stay familiar. Today a search leaves the old rows up until its result arrives, while emptying the box clears them at once. I keep both: reloadList clears and notifies only when the box is empty, and getVipList clears again right before it fills the list. A pull-to-refresh during a search also keeps its rows until the fresh matches arrive. The load-more footer is hidden on every restart, so one left over from the previous list does not linger.

A search answer without members has its own behaviour today: super.result runs, the toast says 数据加载完毕, and the current rows stay. I keep that as an early branch ahead of the code check, because the search does not test code today and a failed one can reach the same toast. Since pageCount has been reset to 0 by then, the old rows that remain on screen do not gain pages of the new search. One narrow difference is left: an answer that carries members but a code other than 0 no longer fills the list.

Outdated answers should still reach super.result. The search does that today before it compares sequence numbers, and that common handling probably deals with things such as a progress display. So both getVipList and loadMore pass a dropped answer on to super.result before returning, and skip only the list and paging work. The existing early return in loadMore for a missing members array is left alone.

A first page of matches now comes with a fresh adapter rather than a notification on the old one, which is what getVipList already does for the plain list. The list then most likely starts at the top for each new search, which suits a new set of results. AddFosterCareActivity and NewToDoActivity both open this screen through an Intent, and nothing about that Intent or the member handed back changes.

Tests should pin down that a scroll to the bottom during a search requests page 2 with the same keywords, and that a refresh repeats the search. They should also answer requests out of order: a plain first page after a search has started, and a plain later page after the text has changed, with neither altering vipList. Two more cases matter: a search answered before any plain load, which must show its rows, and a search answer without a pager, which must leave pageCount at 0.

@@ -59,21 +59,21 @@
 	private RelativeLayout rl_lodeImage;// 加载图片的控件
 	private VipListAdapetr vipListAdapetr;
 	/**
-	 * Bumped on every change to the search text; each search callback keeps its own value and
-	 * drops its result once a newer change has bumped this.
-	 */
-	private int searchSeq;
-	/**
-	 * Starts at 1 and is then overwritten with the server's pager value each time getVipList
-	 * answers.
+	 * Bumped by reloadList whenever the list starts over; each page callback keeps its own value
+	 * and drops its result once a newer start has bumped this.
+	 */
+	private int listSeq;
+	/**
+	 * Goes back to 1 whenever the list starts over, and is then overwritten with the server's
+	 * pager value when getVipList gets an answer that has one.
 	 */
 	private int currentPage = 1;
 	private Handler handler;
 	private int pageSize;// 每页数据的条目
 	private int pageCount;// 一共有多少页
 	/**
-	 * The adapter holds this same list object, so the loads and the search only change its
-	 * contents and then notify the adapter.
+	 * The adapter holds this same list object, so every load only changes its contents and then
+	 * notifies the adapter or sets a new one on the same list.
 	 */
 	private ArrayList<VipBean> vipList = new ArrayList<VipBean>();
 	private ImageView iv_choosevip_back;
@@ -107,21 +107,14 @@
 		initView();
 		initEvent();
 		getVipList(currentPage);
-		// This Handler is made on the main thread, so message 0 from Refresh clears the list and
-		// reloads page 1 there. The adapter is notified right after the clear so it does not keep
-		// drawing rows that were removed.
+		// This Handler is made on the main thread, so message 0 from Refresh reloads page 1 there,
+		// of the search while there are keywords and of the plain list otherwise.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					isPull = true;
-					vipList.clear();
-					// The adapter is null until the first getVipList response arrives.
-					if (vipListAdapetr != null) {
-						vipListAdapetr.notifyDataSetChanged();
-					}
-					currentPage = 1;
-					getVipList(currentPage);
+					reloadList();
 				}
 			}
 		};
@@ -158,9 +151,9 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Load-more runs only when the list is idle at its last row and the search box is
-				// empty, so search results never get later pages appended to them.
-				if (isLastRow && scrollState == SCROLL_STATE_IDLE && ed_chooseVip_search.getText().length() == 0) {
+				// Load-more runs only when the list is idle at its last row. It serves the plain
+				// list and the search results alike.
+				if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 					loadmore.setVisibility(View.VISIBLE);
 					tv_item_loadmore.setText("加载中");
 					rl_lodeImage.setVisibility(View.VISIBLE);
@@ -217,59 +210,62 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keywords = s.toString();
-				// Empty text brings back the normal paged list. Bumping searchSeq first makes any
-				// search still in flight discard its response.
-				if(keywords.equals("")){
-					currentPage = 1;
-					searchSeq++;
-					vipList.clear();
-					if (vipListAdapetr != null) {
-						vipListAdapetr.notifyDataSetChanged();
-					}
-					getVipList(currentPage);
-				}else{
-					// The pre-increment gives this request the newest sequence number.
-					final int seq = ++searchSeq;
-					// Only page 1 of the matches is requested, because load-more is off while
-					// there is text in the box.
-					VipHttp.searchVipList(CustomApp.shopId, 1, keywords, new ReListener(ChoosVipActivity.this){
-						@Override
-						public void result(int code, Object result) {
-							super.result(code, result);
-							// super.result has already run, and only the list update is skipped
-							// for a stale response.
-							if (seq != searchSeq) {
-								return;
-							}
-							JSONArray membersObject = JsUtils.getjsonArrayByName("members",(JSONObject) result);
-							// When there is no members array the current list stays as it is.
-							if (membersObject == null) {
-								ToasUtils.toastLong(ChoosVipActivity.this, "数据加载完毕");
-							} else {
-								vipList.clear();
-								ArrayList<VipBean> list = new ArrayList<VipBean>();
-								setDataFromJSon(list, membersObject);
-								vipList.addAll(list);
-								// This assumes getVipList has already created the adapter.
-								vipListAdapetr.notifyDataSetChanged();
-							}
-						}
-					});
-				}
+				// Shows the matches for the new keywords, or the plain list once the box is empty.
+				reloadList();
 			}
 		});
 	}
 
 
 	/**
-	 * Appends the given page to vipList. When members is missing, the early return also skips
-	 * super.result.
+	 * Starts the list over from page 1, for pull-to-refresh and for every change to the search
+	 * text. Bumping listSeq makes all answers still on their way be dropped.
+	 */
+	private void reloadList() {
+		listSeq++;
+		currentPage = 1;
+		// No later page is requested until the new first page has brought its pager values.
+		pageSize = 0;
+		pageCount = 0;
+		loadmore.setVisibility(View.GONE);
+		// A search keeps the old rows until it answers. The plain list is emptied at once, and
+		// the adapter is notified so it does not keep drawing rows that were removed.
+		if (ed_chooseVip_search.getText().length() == 0) {
+			vipList.clear();
+			// The adapter is null until the first answer arrives.
+			if (vipListAdapetr != null) {
+				vipListAdapetr.notifyDataSetChanged();
+			}
+		}
+		getVipList(currentPage);
+	}
+
+	/**
+	 * Requests a page of the matches while there are keywords in the search box, and a page of
+	 * the plain list otherwise.
+	 */
+	private void requestPage(int page, ReListener listener) {
+		String keywords = ed_chooseVip_search.getText().toString();
+		if (keywords.equals("")) {
+			VipHttp.getVipList(CustomApp.shopId, page, listener);
+		} else {
+			VipHttp.searchVipList(CustomApp.shopId, page, keywords, listener);
+		}
+	}
+
+	/**
+	 * Appends the given page to vipList, unless the list has started over in the meantime. When
+	 * members is missing, the early return also skips super.result.
 	 */
 	private void loadMore(int page) {
-		VipHttp.getVipList(CustomApp.shopId,page,new ReListener(this){
+		final int seq = listSeq;
+		requestPage(page, new ReListener(this){
 			@Override
 			public void result(int code, Object result) {
+				if (seq != listSeq) {
+					super.result(code, result);
+					return;
+				}
 				if (code == 0) {
 					JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
 					if(membersObject==null){
@@ -303,26 +299,43 @@
 		refrelash_newtodo.finishRefreshing();// 隐藏头布局
 	}
 	/**
-	 * Appends the page to vipList without clearing it, so the callers that reload clear it first.
-	 * On success a new adapter is made and set each time, and the three pager values are stored
-	 * for the scroll logic. The click listener uses positions in vipList, so after a search a tap
-	 * picks from the search results.
+	 * Replaces the contents of vipList with the page, which comes from the search or from the
+	 * plain list. On success a new adapter is made and set each time, and the three pager values
+	 * are stored for the scroll logic. The click listener uses positions in vipList, so after a
+	 * search a tap picks from the search results.
 	 */
 	private void getVipList(int page) {
-		VipHttp.getVipList(CustomApp.shopId,page,new ReListener(this){
+		final int seq = listSeq;
+		final boolean searching = ed_chooseVip_search.getText().length() > 0;
+		requestPage(page, new ReListener(this){
 			@Override
 			public void result(int code, Object result) {
+				// A stale answer only gets the common handling.
+				if (seq != listSeq) {
+					super.result(code, result);
+					return;
+				}
+				// When a search has no members array the current list stays as it is.
+				if (searching && JsUtils.getjsonArrayByName("members", (JSONObject) result) == null) {
+					super.result(code, result);
+					ToasUtils.toastLong(ChoosVipActivity.this, "数据加载完毕");
+					return;
+				}
 				if (code == 0) {
 					JSONArray membersObject = JsUtils.getjsonArrayByName("members", (JSONObject) result);
 					JSONObject pager=JsUtils.getJsobjectByName("pager",(JSONObject)result);
+					vipList.clear();
 					// A null members array adds nothing here.
 					setDataFromJSon(vipList, membersObject);
 					vipListAdapetr = new VipListAdapetr(context,vipList);
 					lv_newtodo.setAdapter(vipListAdapetr);
-					// pageSize below 15 is what later hides the load-more footer.
-					pageSize = JsUtils.getIntByName("pageSize",pager);
-					currentPage = JsUtils.getIntByName("currentPage",pager);
-					pageCount = JsUtils.getIntByName("pageCount",pager);
+					// Without a pager the answer counts as the only page.
+					if (pager != null) {
+						// pageSize below 15 is what later hides the load-more footer.
+						pageSize = JsUtils.getIntByName("pageSize",pager);
+						currentPage = JsUtils.getIntByName("currentPage",pager);
+						pageCount = JsUtils.getIntByName("pageCount",pager);
+					}
 					vipListAdapetr.setMyItemClickListener(new VipListAdapetr.OnMyItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
